QWebView always adds the bridge's JavaScript objects whenever its bridge manager is requested, and a host cannot turn that off. Some screens need the manager without exposing those objects. Add a per-instance way to switch this off, keeping today's behaviour as the default.

Today getBridgeManager creates a BridgeManager on first use and stores it in bm. It then calls bm.addJavascriptObject() on every call, with no condition. A host that wants the bridge manager but not its JavaScript objects cannot opt out. A subclass could override getBridgeManager, but then it has to copy the trampoline check and the lazy creation just to skip one call.

I want a per-instance switch with a setter and a matching query. I store it as a negative flag, mSkipJavascriptObjects, rather than as an "enabled" field initialised to true. QWebView's constructors only delegate to super, and the base class probably calls init and maybe other getters during construction. Field initialisers do not run until the superclass constructor returns. An "enabled = true" field would still read false during those early calls and silently turn the objects off. A flag whose Java default, false, already means "add them" gives the current behaviour in every case. I leave the trampoline path alone. When it handles getBridgeManager, the flag is never consulted, as before. The new setter and query do not go through the trampoline because they have no method id, so the header comment's claim that each method defers to it must be narrowed to the overridden methods. The same header and the inline comment in getBridgeManager both describe the objects as always added, so both need wording that reflects the switch.

Behaviour when disabled: bm is still created and returned, and later calls reuse it. Only the addJavascriptObject call is skipped. Turning the switch back on means the next getBridgeManager call adds the objects again. Nothing is removed from an existing bridge; the switch only controls future calls. Callers that never touch it, such as the seafood BaseWebView subclass and the activities holding a QWebView, see no change.

Example: on a fresh view with no trampoline, two getBridgeManager calls invoke addJavascriptObject twice today and still do with the default. After setJavascriptObjectsEnabled(false), the same two calls return the same bm and invoke it zero times, and isJavascriptObjectsEnabled() returns false. A test should pin down both counts and that the returned manager is identical across calls.

@@ -1,7 +1,8 @@
 /*
  * Ties a BaseWebView to this package's wrappers. init installs a WebChromeClientWrapper and a
  * WebClientWrapper, both built around the inherited wm manager. getBridgeManager lazily creates a
- * BridgeManager and adds its JavaScript objects. Each method first defers to sMethodTrampoline
+ * BridgeManager and, unless switched off per instance, adds its JavaScript objects. Each overridden
+ * method first defers to sMethodTrampoline
  * when set, returning its value if the result is handled and not passThrough. Because init goes
  * through the getters, a subclass overriding them changes what gets installed.
  */
@@ -29,6 +30,22 @@
 public class QWebView extends BaseWebView {
 
     public static MethodTrampoline sMethodTrampoline;
+
+    // Kept as a negative flag so its default (false) adds the JavaScript objects as before, even for
+    // calls made while the superclass constructor is still running.
+    private boolean mSkipJavascriptObjects;
+
+    /**
+     * Controls whether getBridgeManager adds the bridge's JavaScript objects. Enabled by default.
+     */
+    public void setJavascriptObjectsEnabled(boolean enabled) {
+        mSkipJavascriptObjects = !enabled;
+    }
+
+    public boolean isJavascriptObjectsEnabled() {
+        return !mSkipJavascriptObjects;
+    }
+
     @Override
     public void init(Context context) {
         if (sMethodTrampoline != null) {
@@ -110,9 +127,11 @@
             bm = new BridgeManager();
         }
 
-        // Runs on every call, not only on creation, so each getBridgeManager call adds the
-        // JavaScript objects again.
-        bm.addJavascriptObject();
+        // While enabled this runs on every call, not only on creation, so each getBridgeManager call
+        // adds the JavaScript objects again. When disabled, bm is still created and returned.
+        if (!mSkipJavascriptObjects) {
+            bm.addJavascriptObject();
+        }
 
         return bm;
     }
